The presale template request breaks whenever the template URL contains more than one path segment. Every "/" inside it is percent-encoded, so the server gets one mangled segment instead of the real page. Multi-level template paths should reach the server unchanged.

getPresaleTemplate builds its request path from the "/{preUrl}" template and fills it with a Path parameter declared with encoded = false. With encoded = false, Retrofit percent-encodes the whole value, and that includes "/". The javadoc calls the value "原链接", so callers pass a link-like path. Take "mobile/presale/list.jsx": today it becomes "/mobile%2Fpresale%2Flist.jsx", which most servers treat as one file name and answer with 404. A single segment such as "list.jsx" happens to work, and that probably hides the problem.

The smallest fix that keeps the signature and the call sites is encoded = true. Retrofit then inserts the value as is, and the same input yields "/mobile/presale/list.jsx". I also thought about switching to a @Url parameter, since that is how Retrofit models full links. It would change what callers have to pass, because a base-relative path would become a full or resolved URL, and it would drop the fixed leading "/" the interface guarantees today. Changing the flag alone keeps the request shape and the query handling. The type and m Query parameters are still encoded by Retrofit as before.

Turning encoding off moves responsibility to the caller. Characters such as "%" in the path are no longer escaped, so the caller has to pass an already-encoded path. A value that starts with "/" also becomes a problem: "/mobile/a.jsx" would turn into "//mobile/a.jsx", and that resolves as a scheme-relative URL against a different host. Under the old encoding this could not happen, because the leading "/" became %2F. Both points belong in the parameter's javadoc, so I am replacing the bare "原链接" description with a precise one.

A test with a mock server should call getPresaleTemplate("mobile/presale/list.jsx", "1", "2") and assert that the recorded request path is "/mobile/presale/list.jsx?type=1&m=2". A second case should pin that a single-segment value such as "list.jsx" still yields "/list.jsx".

@@ -63,13 +63,14 @@
     /**
      * 获取预售模板
      *
-     * @param url  原链接
+     * @param url  模板的相对路径，不能以"/"开头，可包含多级目录；
+     *             路径中的"/"会原样保留，其他特殊字符需由调用方预先编码
      * @param type
      * @param m
      * @return
      */
     @retrofit2.http.GET("/{preUrl}")
-    retrofit2.Call<Template<PresaleTemplateData>> getPresaleTemplate(@retrofit2.http.Path(value = "preUrl", encoded = false) String url, @retrofit2.http.Query("type") String type, @retrofit2.http.Query("m") String m);
+    retrofit2.Call<Template<PresaleTemplateData>> getPresaleTemplate(@retrofit2.http.Path(value = "preUrl", encoded = true) String url, @retrofit2.http.Query("type") String type, @retrofit2.http.Query("m") String m);
 
     /**
      * 中国银联webapp支付
